The CSV export writes each file's path and extension into the line exactly as they are. A path that contains a comma, a double quote or a line break splits into extra columns or rows, so the CSV no longer lines up with its header. Such values should be quoted the usual CSV way. Every other line should stay exactly as it is today.

For each clone entry, the loop fetches a FileCsvInfo and builds the line by joining the group id, `getPath()`, `getExt()`, `getSize()` and `getDomainId()` with plain commas. Nothing marks where a field begins or ends. The header has five columns: GROUP_ID, PATH, EXT, FILE_SIZE and DOMAIN_ID. Any reader that splits on commas therefore assumes no value contains one. File paths come from whatever was scanned, and a comma in a directory or file name is ordinary. A double quote or a newline is rarer but possible. In each case a standard CSV reader sees a different row than the one intended.

Take group 2, a path `src/a,b.c`, ext `c`, size 10 and domain 1. Today the line is `2,src/a,b.c,c,10,1`, which has six fields under a five-column header. Now take a path `say "hi".txt`. Today it is written bare, and a strict reader rejects the stray quotes or misreads them. Under the new lines the first line becomes `2,"src/a,b.c",c,10,1`. The second path is written as `"say ""hi"".txt"`. A path like `src/Main.java` has none of the special characters, so it is written unchanged. Output for the usual input is therefore byte for byte the same as now.

I want a small private helper that formats one value as a field. It converts the value with `String.valueOf`. If the text holds a comma, a double quote, a CR or an LF, it wraps the text in double quotes and doubles every inner quote. Otherwise it returns the text as it is. Because `String.valueOf(null)` gives `"null"`, a missing value produces the same text that string concatenation produces today. I apply the helper to every value taken from FileCsvInfo: path, ext, size and domain id. Numeric values never contain those characters, so they pass through unchanged. Applying the helper to all of them also protects the domain id if it happens to be textual, which I would otherwise still have to check. The group id comes from the map entry's value, an Integer, so it stays as it is. The header is built from the ColumnName constants, which have no special characters.

The code suggests a few other approaches, and I reject them. Replacing commas in paths with another character loses information. Quoting every field always would change every line of every existing export for no benefit. Pulling in a CSV library would add a dependency for about ten lines of logic. Conditional quoting follows the common CSV convention, and any reader that handles quotes reads it back exactly.

A test should pin down that an ordinary path leaves the line unchanged. It should check that a path with a comma comes out enclosed in quotes and still parses to five fields. It should also check that an embedded quote is doubled. The comments in the method stay true: the header remark and the sort remark are untouched, and the class still writes one CSV line per grouped file.

@@ -63,8 +63,11 @@
 
 			for (Map.Entry<Integer, Integer> clone : clones) {
 				FileCsvInfo fileInfo = fileDAO.getData(clone.getKey());
-				writer.println(clone.getValue() + "," + fileInfo.getPath() + "," + fileInfo.getExt() + ","
-						+ fileInfo.getSize() + "," + fileInfo.getDomainId());
+				// Values holding a comma, a double quote or a line break are quoted so that each file
+				// still takes exactly one line with the same columns as the header.
+				writer.println(clone.getValue() + "," + toCsvField(fileInfo.getPath()) + ","
+						+ toCsvField(fileInfo.getExt()) + "," + toCsvField(fileInfo.getSize()) + ","
+						+ toCsvField(fileInfo.getDomainId()));
 			}
 
 		} catch (Throwable e) {
@@ -91,4 +94,18 @@
 		}
 	}
 
+	/**
+	 * Formats one value as a CSV field. A value that contains a comma, a double quote, a carriage
+	 * return or a line feed is enclosed in double quotes, and each double quote inside it is
+	 * doubled. Any other value is written as it is, so ordinary lines do not change.
+	 */
+	private static String toCsvField(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0
+				&& text.indexOf('\n') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 }
